In the crony request list, a pending request that the user received shows working agree and refuse buttons on every bind, even while an answer to it is still being sent. A second tap can therefore send the answer again or contradict the first one. The screen should be able to mark a single request as being answered and clear that mark later, and learn whether the mark actually changed. On its next bind, a marked pending row keeps both buttons visible but dimmed and untappable. Unmarked rows stay fully usable, and existing construction of the adapter keeps working.

For a row with status 0, the adapter makes tvBtnAgree and tvBtnRefuse visible whenever the logged-in user's idx differs from t.fromUserIdx. Nothing else goes into that decision. The request has only its status to speak for it, and that status presumably stays 0 until the answer has reached the server and the list holds the new value. During that time the row looks exactly like one that nobody has touched.

This leaves a gap that the screen cannot close cleanly. It can ignore taps in its click handling, but the buttons would still look active, and any rebind draws them the same way again. Whether the two buttons accept a tap is a matter of row state, and this class is where row state is turned into views. So the adapter should know which requests are being answered.

I want a public setAnswering that takes the request and a flag, backed by a private set. One alternative is to write a temporary value into t.status. Any value other than 0, 1 or 2 would hide all the buttons, though, and it would put a display state into a field that most likely mirrors the server. Another is to remember the row position, but positions shift as soon as the list gains or loses an entry, and the mark would then land on someone else's request. Keying on the request itself avoids both problems.

The set compares by reference, through an IdentityHashMap. I don't want the mark to depend on how CronyAddInfo defines equality: two requests with equal fields could share a mark, and a changed status could make an entry impossible to find. The price is that the caller must pass the instance that sits in the adapter's list. If the screen reloads and fills the list with new objects, the old marks no longer match, so those rows become tappable again. That is acceptable after a reload, because the fresh status then decides what the row shows.

setAnswering returns whether the mark changed, which falls out of add and remove on the set. This matters for the short moment between the first tap and the rebind, when the buttons on screen are still enabled. A click handler can call setAnswering with true and stop if it gets false back, since that means an answer is already under way. The same call with false clears the mark after success or failure, so a failed answer can be tried again.

Rows are reused, so a disabled button must not leak into the next request. The bind already starts from a baseline that hides the action views and resets the colours of tvBtnState, and I extend that baseline by enabling both answer buttons at full opacity. The status 0 branch then only has to switch them off for a marked request. One side effect is that enabled and alpha are now written on every bind, which would override different values in the layout. The layout probably sets neither on these buttons, but that is worth a quick check.

Take user 9 and a request with fromUserIdx 7 and status 0. Today both buttons appear and the bind never touches their enabled state. With the change and no mark, they appear enabled with alpha 1f. After setAnswering with true and a rebind, they are still visible but disabled, with alpha 0.4f. If user 7 views the same request, the idx comparison fails and the buttons stay hidden, marked or not. If the status has become 1 by the next bind, the branch for status 0 is not reached, so a leftover mark has no visible effect.

The adapter does not refresh the row itself; the comment on setAnswering says that the caller does this. CronyAddActivity constructs the adapter with just requestList, and that call keeps compiling because the constructor is untouched. Until the activity starts marking requests, the set stays empty and no button is ever dimmed. The comment at the top of the file describes the baseline, so it has to mention the answer buttons too.

A test should bind a received request with status 0 before marking, after marking and after clearing, and check visibility, isEnabled and alpha on both buttons each time. It should also bind a marked request and then an unmarked one into the same binding, which pins down the reset. Finally, marking the same request twice should return true and then false, and marking one of two requests with equal fields should leave the other one enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per CronyAddInfo, picking whose avatar and name to show by comparing the logged-in
  * user's idx with fromUserIdx, then setting buttons and texts from status. Each bind first hides
- * every action view and resets the state button's colours, so each status branch turns on only
- * what it needs from the same baseline.
+ * every action view, resets the state button's colours and re-enables the answer buttons, so each
+ * status branch turns on only what it needs from the same baseline. A pending request marked
+ * through setAnswering keeps its agree and refuse buttons visible, but dimmed and disabled.
  */
 package com.sky.marslive.component.adapter
 
@@ -16,10 +17,28 @@
 import com.sky.marslive.model.prop.CronyAddInfo
 
 import ext.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CronyAddAdapter(data: List<CronyAddInfo>) : AppBaseAdapter<CronyAddInfo, ItemCronyAddBinding>(
     data, R.layout.item_crony_add
 ) {
+    // Requests whose answer is still being sent, held by reference so that two requests with
+    // equal fields never share a mark.
+    private val answeringRequests: MutableSet<CronyAddInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CronyAddInfo, Boolean>())
+
+    /**
+     * Marks [t] as being answered, or clears the mark once the answer has succeeded or failed.
+     * [t] has to be the instance held in this adapter's list. The mark shows on the next bind of
+     * the row, so the caller refreshes that row afterwards.
+     *
+     * @return true if the mark changed, false if [t] already was in the requested state
+     */
+    fun setAnswering(t: CronyAddInfo, answering: Boolean): Boolean {
+        return if (answering) answeringRequests.add(t) else answeringRequests.remove(t)
+    }
+
     override fun bindItem(binding: ItemCronyAddBinding, t: CronyAddInfo, position: Int) {
         // Stores the row index and eventListener in the binding variables the layout reads.
         binding.position = position
@@ -44,6 +63,8 @@
         ViewUtils.setVisible(binding.ivArrowSelfTag, false)
         binding.tvBtnState.setTextColor(ContextCompat.getColor(BaseApp.getInstance2(), R.color.grey_33))
         binding.tvBtnState.setBackgroundResource(R.drawable.shape_btn_refuse)
+        // A recycled row may have been disabled for another request that was being answered.
+        setAnswerEnabled(binding, true)
         // Status 0 offers agree and refuse only to the receiving side, and 1 and 2 show the state
         // button plus ivArrowSelfTag when the current user sent it. Any other value leaves all
         // four views hidden.
@@ -52,6 +73,10 @@
                 if (AppUser.get().idx != t.fromUserIdx) {
                     ViewUtils.setVisible(binding.tvBtnAgree, true)
                     ViewUtils.setVisible(binding.tvBtnRefuse, true)
+                    // An answer is already on its way, so neither button may send another one.
+                    if (t in answeringRequests) {
+                        setAnswerEnabled(binding, false)
+                    }
                 }
             }
             1 -> {
@@ -78,4 +103,18 @@
         }
 
     }
+
+    // Switches both answer buttons together and dims them while they are disabled.
+    private fun setAnswerEnabled(binding: ItemCronyAddBinding, enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else ANSWERING_ALPHA
+        binding.tvBtnAgree.isEnabled = enabled
+        binding.tvBtnAgree.alpha = buttonAlpha
+        binding.tvBtnRefuse.isEnabled = enabled
+        binding.tvBtnRefuse.alpha = buttonAlpha
+    }
+
+    private companion object {
+        // Opacity of the agree and refuse buttons while an answer is being sent.
+        const val ANSWERING_ALPHA = 0.4f
+    }
 }
